The subset constraint reports itself as not violated even when left must hold more values than right can ever hold, as long as each required value of left is still possible in right. It should also report the conflict when the sizes cannot fit.

Today isViolated walks only left's required values. It returns true only when one of them is no longer possible in right. Its comment says that cardinalities are not checked. That leaves a real gap. The propagator's own contract, which propagateCardinality enforces, says left's size stays at most right's. Yet a state that breaks that contract outright is reported as fine. Examples are a left whose minimum size is above right's maximum, or a left that already requires more values than right may contain. Anything that asks this propagator whether its pair is already lost, such as reified or negated use, gets a false "no".

I could make propagate run first and rely on the cardinality variables failing on their own. But isViolated is meant as a side-effect-free check, so it must not tighten domains. Instead I compare sizes directly. I read right's cardinality maximum once. If left's cardinality minimum exceeds it, the pair is violated. While walking the required values I also count them. A count above right's maximum is a violation even when left's cardinality variable has not been tightened yet. The early return for a required value that right has dropped stays as it is, so existing true answers do not change.

Two examples. Left has cardinality [3,5], right has [2,2], and left requires only value 1, which right still allows. Today the answer is false. With the new check it is true, because 3 > 2. In the second case left requires {1,2,3}, all still possible in right. Left's cardinality minimum is still 0 and right's maximum is 2. Today the answer is false; the new count of 3 > 2 makes it true. When left requires {1,2}, right's maximum is 2 and left's minimum is at most 2, both answers stay false.

getDomainMax and getDomainMin are probably int-valued, since they already feed each other in propagateCardinality. The comment on isViolated and the header describing it both need updating. Tests should pin both size cases above and the unchanged false case where sizes fit.

@@ -3,7 +3,8 @@
  * their solver-side implementations. The propagator's post attaches one demon per direction plus
  * cardinality demons, each reacting to the latest change, while propagate makes a full pass over
  * left's possible values and then aligns cardinalities. isViolated inspects the required values of
- * left, makeOpposite gives the negated propagator on the same pair, and copying rebuilds the
+ * left and whether left's size can fit within right's, makeOpposite gives the negated propagator
+ * on the same pair, and copying rebuilds the
  * constraint through the factory with the copied sets and the original name.
  */
 package ilog.solver;
@@ -88,16 +89,22 @@
       }
 
       /**
-       * Only a required value of left that right can no longer take counts; undecided values and
-       * cardinalities are not checked.
+       * A required value of left that right can no longer take counts, as does a left that must
+       * hold more values than right's maximum size, either through its minimum cardinality or
+       * through the number of values it already requires; undecided values are not checked.
        */
       public boolean isViolated() {
+         int rightMax = right.getCardinality().getDomainMax();
+         if (left.getCardinality().getDomainMin() > rightMax)
+            return true;
+         int required = 0;
          IlcIterator it = left.getDomainRequiredIterator();
          while (it.hasNext()) {
             if (!right.isDomainPossible(it.nextValue()))
                return true;
+            required++;
          }
-         return false;
+         return required > rightMax;
       }
 
       public IlcPPropagator makeOpposite() {
